ProgressHelper shows 0% for any caller that passes a done count and a total but no percentage. The content list does this, so a partly finished item reads as not started. When no percentage is supplied, the displayed percentage should come from the two counts, rounded down so that 100% appears only when everything is done. It should stay between 0 and 100 even if the counts are odd. Callers that do supply a percentage, including an explicit 0, must keep getting exactly what they get today, and missing counts or a zero total must still give 0%.

ProgressHelper takes maxValue, limit and progressValue, and the init block turns them into percent. When both maxValue and limit are non-null, percent is simply a copy of progressValue, capped at 100. The two counts decide whether a percentage is set at all, but apart from a zero limit, which forces 0, they never contribute to its value. Since progressValue defaults to 0, a caller that gives only the counts always ends up with 0.

That is not a theoretical call. The content list constructs the helper with done and total in the maxValue and limit positions and passes no progressValue, and it also formats text from getPercent(). With 3 done out of 8, init compares 3 with 8, leaves maxValue alone, and then sets percent to the default progressValue, which is 0. The counts that would give the right answer are in hand and are ignored.

The present code even hints at the intended calculation. It lowers maxValue to limit when maxValue is larger, which only makes sense if maxValue is about to be divided by limit. Nothing in init reads the lowered value afterwards, so that assignment has no effect on percent. I want to finish that calculation instead of leaving a clamp with no purpose.

The first decision is how to tell an omitted percentage from a real one. Treating 0 as "not supplied" would keep the Int type, but it would also turn an explicit 0 into a derived value, and a caller may well mean 0. Making progressValue an Int? with a null default separates the two cases cleanly. Any call that passes an Int still compiles, whether by position or by name, and so does any call that leaves the argument out.

The alternative is to have each view holder compute the share and pass it as progressValue. That would repeat the division, the zero check and the clamping in several places, and each copy could round differently. The helper already receives both counts and already owns the zero-limit rule, so the calculation belongs here. Callers that omit the argument then get the right figure without being touched.

For a supplied percentage I keep the rules exactly. If either count is null or limit is 0, the result is 0. Otherwise a value above 100 becomes 100, and a negative value passes through as it is. For example, progressValue 130 with counts 3 and 8 gives 100 under the present lines and 100 under the new ones, while -5 with the same counts gives -5 both times. An explicit 0 with those counts also stays 0.

For a derived percentage, 3 of 8 now gives 300 / 8, which integer division turns into 37. I choose rounding down over rounding to nearest because the top of the scale matters most. With 199 of 200, rounding to nearest would give 100 and claim that the item is complete, whereas rounding down gives 99. The cost is at the other end: 1 of 300 still reads as 0%. I accept that, because a slightly low figure misleads less than a false 100%.

The derived path needs its own bounds, because counts can disagree. A done count of 12 against a total of 10 is limited to 10 and gives 100, which is what the old clamp was evidently preparing for. A negative done count is raised to 0. A negative total has to be handled before coerceIn is called, since coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. Returning 0 for a total of 0 or less keeps that exception out of view binding.

Multiplying the done count by 100 in Int arithmetic could overflow once the count passes about 21 million. Lesson or item counts will probably never get there, but the type says nothing about the unit, and a caller could just as well pass bytes or milliseconds. Doing the multiplication in Long costs nothing. The result is at most 100 after clamping, so converting it back to Int is safe.

I move the decision out of init into a small private function, with the count arithmetic in a second one, so that init only assigns the result. Because nothing reassigns maxValue or progressValue any more, both can be private val, and the compiler can then smart-cast them after the null checks. That removes the need for the !! on maxValue. The constructor properties are set before init runs, so calling a private function from there is safe, and the state is still worked out once.

Some documentation has to follow. The header comment speaks of a percentage without saying where it comes from, and the names maxValue and limit do not tell a caller which one is the done count. I describe both on the class and state that a supplied progressValue wins over the counts. The comment in init about when the percentage is set moves to the function that now makes that choice. I also note on getPercent() that a supplied negative value comes through unchanged, because only the derived figure is guaranteed to lie between 0 and 100.

Tests should pin both paths through getPercent(), using a non-null progress. Without progressValue, 3 of 8 should give 37, 199 of 200 should give 99, 8 of 8 and 12 of 10 should give 100, and -1 of 8 should give 0. A null count, a total of 0 and a negative total should also give 0. With progressValue, 130, -5 and 0 should give 100, -5 and 0 when the counts are 3 and 8, which guards the promise to existing callers. One visible change remains to be checked in the other view holders: any of them that passes counts but no percentage will now show a derived figure instead of 0%, which is the purpose of this work.

@@ -2,8 +2,9 @@
  * Works out a status label, a hex color and a percentage from a BaseProgress once, in init, and
  * later writes them into a TextView and ProgressBar. The color starts as the data manager's black
  * and changes to the status color only when progress is non-null; the label is looked up through
- * getDict. bindProgress, bindText and the getters only read this state, so it never changes after
- * construction.
+ * getDict. The percentage is the progressValue that was passed in or, when none was passed, the
+ * share of limit that maxValue makes up. bindProgress, bindText and the getters only read this
+ * state, so it never changes after construction.
  */
 package com.talsazo.hrd.helper
 
@@ -18,13 +19,21 @@
 import com.talsazo.hrd.extension.setTextColorHex
 import com.talsazo.hrd.util.ProgressStatusHelper
 
+/**
+ * The percentage needs both maxValue and limit; if either is null, it is 0.
+ *
+ * @param maxValue how much is done, counted in the same unit as limit
+ * @param limit the total to reach; a limit of 0 always gives 0%
+ * @param progressValue a ready-made percentage, which wins over the two counts, even when it is 0.
+ * Leave it out to have the percentage worked out from maxValue and limit.
+ */
 class ProgressHelper(
     context: Context,
     private val dataManager: DataManager,
     private val progress: BaseProgress?,
-    private var maxValue: Int?,
+    private val maxValue: Int?,
     private val limit: Int?,
-    private var progressValue: Int = 0,
+    private val progressValue: Int? = null,
     private val flag: Boolean = false,
 ) {
     private var statusText: String = ""
@@ -39,24 +48,7 @@
             statusText = dataManager.getDict(progress.status_label.orEmpty())
             status = progress.status ?: 0
             color = ProgressStatusHelper.resolveStatusColor(dataManager, status)
-            // The percentage is only set when both maxValue and limit are non-null; otherwise it
-            // stays 0 whatever progressValue is.
-            if (maxValue != null && limit != null) {
-                if (maxValue!! > limit) {
-                    maxValue = limit
-                }
-                // A zero limit forces 0%, regardless of the progressValue that was passed in.
-                if (limit == 0) {
-                    progressValue = 0
-                }
-
-                percent = progressValue
-                // Only the upper end is clamped: 130 becomes 100, while a negative value is kept
-                // as it is.
-                if (progressValue > 100) {
-                    percent = 100
-                }
-            }
+            percent = resolvePercent()
         }
     }
 
@@ -64,12 +56,44 @@
         return color
     }
 
+    /**
+     * A percentage worked out from the counts is always between 0 and 100. One that was passed in
+     * as progressValue is at most 100, but can be negative.
+     */
     fun getPercent(): Int {
         return percent
     }
 
     fun getStatusText(): String {
         return statusText
+    }
+
+    /**
+     * Picks the percentage to show. A missing count or a zero limit gives 0, whatever
+     * progressValue is.
+     */
+    private fun resolvePercent(): Int {
+        if (maxValue == null || limit == null || limit == 0) {
+            return 0
+        }
+        if (progressValue == null) {
+            return percentFromCounts(maxValue, limit)
+        }
+        // Only the upper end is clamped: 130 becomes 100, while a negative value is kept as it is.
+        return minOf(progressValue, MAX_PERCENT)
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when everything is done: 199 of 200 gives 99.
+     */
+    private fun percentFromCounts(done: Int, total: Int): Int {
+        // coerceIn below throws when total is negative.
+        if (total <= 0) {
+            return 0
+        }
+        val counted = done.coerceIn(0, total)
+        // Long keeps the multiplication from overflowing for large counts.
+        return (counted * MAX_PERCENT.toLong() / total).toInt()
     }
 
     fun bindProgress(tvProgress: TextView, tvPercent: TextView?, pbarProgress: ProgressBar?) {
@@ -115,4 +139,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
 }
